IndexBarView works out the vertical position of its letter column twice: once when it draws and once when it handles a touch. The two calculations have to agree, or the letter reported under a finger is not the letter drawn there, yet only a comment ties them together. The column geometry should be defined in one place that both drawing and touch handling rely on, and the two overrides should become simpler to read. Nothing visible may change: letters stay where they are, and each touch position reports the same letter as today.

The view has two jobs that depend on the same layout. onDraw centres a column of cells vertically and places one letter in each cell, and onTouchEvent converts the finger's y back into an index in letters. Both start by multiplying cellHeight by letters.size to get totalHeight, and both then compute startY as (height - totalHeight) / 2f. The formulas are identical today, so the view behaves correctly, and this is a question of structure and not a bug.

The weakness is that the agreement is a convention. The header comment says that onDraw and onTouchEvent compute the same top offset, but no code enforces it. If someone adds padding or aligns the column to the top in onDraw alone, the view still compiles and still looks right, while touches report a neighbouring letter. That mistake is easy to miss in review, because the line that also needs changing sits in a different method.

I want the offset to exist once, so I make it a private property called columnTop, next to cellHeight. It has to be a getter and not a stored value, because it depends on height and on letters.size. The height is not known until layout has run, and the list can be replaced later. A stored field would need refreshing from both directions, which would swap one synchronisation duty for another. The getter is one subtraction, one multiplication and one division, so evaluating it for each letter during a draw costs next to nothing.

On top of columnTop I put two small private functions that are inverses of each other in purpose. baselineOf takes an index and returns the y at which the text is drawn, and letterAt takes a y and returns the letter there or null. With them next to each other, anyone who changes the layout sees both directions at once. I considered sharing only the offset and leaving the remaining arithmetic in the overrides, but then the knowledge that cells are stacked at multiples of cellHeight would still be split between drawing and touch handling.

For drawing, take a height of 600px, a 40px cell and 5 letters. The present lines give a totalHeight of 200 and a startY of 200. For index 2, y is 200 + 80 + 20 minus half of ascent plus descent. With an ascent of -26 and a descent of 6, that is 310. baselineOf(2) evaluates the same terms in the same order, so it also gives 310, and keeping the order means that not even floating-point rounding can differ. The x coordinate is width / 2f for every letter, so it can move out of the loop.

For touches in the same view, y=290 gives 90 / 40, which truncates to index 2 in both versions. The case above the column needs more care. At y=170 the quotient is -0.75, and toInt truncates toward zero, so the present code reports the first letter. A floor would yield -1 and report nothing, which would be a visible change. letterAt therefore keeps toInt, and the comment explaining the truncation moves there with it. At y=400 the index is 5, which is outside letters.indices today, and getOrNull returns null for it, so the callback stays silent either way.

A column taller than the view has to keep working too. With a height of 160px and the same 200px of letters, the offset is -20 in both versions, so a touch at y=25 gives 45 / 40 and index 1. The comment about the negative offset and the overflow at both ends now belongs on columnTop. The header comment also has to change, because the two overrides no longer compute the offset themselves.

The control flow in onTouchEvent stays as it is. The empty-list check still defers to super, and the DOWN and MOVE branch still returns true whether or not a letter was found, which is what keeps a drag alive when it leaves the column. Only the lookup and the callback inside that branch shrink to a single statement. All the new members are private, so the IndexBarView field in ActivitySystemFieldListBinding is unaffected and no caller has to change.

A test should pin the mapping through the public surface: lay the view out at a known height, assign letters, dispatch DOWN and MOVE events, and record what onLetterTouch receives. The useful positions are the middle of a cell, a point less than one cell above the column, a point more than one cell above it, and the exact bottom edge, where the first two report a letter and the last two report none. The cell size comes from getDp(20), so the test should derive its coordinates from the display density and not assume 40px. One more case with a view shorter than its column would cover the negative offset.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical column of letters centred in the view and reports the letter under the finger
- * while it is pressed or dragged. Each letter gets a fixed 20dp cell. onDraw and onTouchEvent
- * compute the same top offset, so a touched cell maps back to the letter drawn there.
+ * while it is pressed or dragged. Each letter gets a fixed 20dp cell. Drawing and touch lookup
+ * both start from columnTop, so a touched cell maps back to the letter drawn there.
  */
 package com.mirevel.baiguotong.hotwords.view
 
@@ -39,20 +39,19 @@
 
     private val cellHeight = getDp(20)
 
+    /**
+     * Y of the upper edge of the first cell. It is negative when the letters are taller than the
+     * view, and the column then overflows at both ends.
+     */
+    private val columnTop: Float
+        get() = (height - cellHeight * letters.size) / 2f
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (letters.isEmpty()) return
-        val totalHeight = cellHeight * letters.size
-        // This offset is negative when the letters are taller than the view, and the column then
-        // overflows at both ends.
-        val startY = (height - totalHeight) / 2f
+        val x = width / 2f
         letters.forEachIndexed { index, char ->
-            val x = width / 2f
-            // ascent is negative, so subtracting half of ascent plus descent moves the baseline
-            // until the glyph is centred in its cell.
-            val y =
-                startY + cellHeight * index + cellHeight / 2f - (paint.ascent() + paint.descent()) / 2
-            canvas.drawText(char.toString(), x, y, paint)
+            canvas.drawText(char.toString(), x, baselineOf(index), paint)
         }
     }
 
@@ -60,16 +59,7 @@
         if (letters.isEmpty()) return super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val y = event.y
-                val totalHeight = cellHeight * letters.size
-                val startY = (height - totalHeight) / 2f
-                // For a height of 600px and a 40px cell with 5 letters, startY is 200, so y=290
-                // gives index 2. toInt truncates toward zero, so a touch up to one cell above the
-                // column still gives index 0.
-                val idx = ((y - startY) / cellHeight).toInt()
-                if (idx in letters.indices) {
-                    onLetterTouch?.invoke(letters[idx])
-                }
+                letterAt(event.y)?.let { onLetterTouch?.invoke(it) }
                 // Consuming DOWN keeps MOVE events coming, so a drag keeps reporting letters.
                 return true
             }
@@ -78,6 +68,26 @@
         }
     }
 
+    /**
+     * Text baseline of the letter at [index].
+     */
+    private fun baselineOf(index: Int): Float {
+        // ascent is negative, so subtracting half of ascent plus descent moves the baseline
+        // until the glyph is centred in its cell.
+        return columnTop + cellHeight * index + cellHeight / 2f -
+            (paint.ascent() + paint.descent()) / 2
+    }
+
+    /**
+     * Letter reported for a touch at [y], or null when there is none.
+     */
+    private fun letterAt(y: Float): Char? {
+        // For a height of 600px and a 40px cell with 5 letters, columnTop is 200, so y=290
+        // gives index 2. toInt truncates toward zero, so a touch up to one cell above the
+        // column still gives index 0.
+        return letters.getOrNull(((y - columnTop) / cellHeight).toInt())
+    }
+
     private fun getDp(dp: Float): Float = dp * context.resources.displayMetrics.density
     private fun getDp(dp: Int): Float = getDp(dp.toFloat())
     private fun getSp(sp: Float): Float = sp * context.resources.displayMetrics.scaledDensity
